The image block view is reused for one block after another, yet binding it does not fully replace what was there before. A block without an image URL keeps the previous block's picture, now stretched to the wrong proportions, and a block without a caption fails outright. A hashtag listener set after the block never reaches the caption already on screen.

Each bind should show exactly what the current block has. A missing picture (null, empty or "null" URL) or a missing or blank caption should take up no room, and the listener should work whether set before or after the block.

The starting point is setModule. It sets the aspect ratio from the block, starts a load if the image URL is usable, and then builds the caption. Each of those steps assumes either a fresh view or a complete block, and neither assumption is safe for a view that an article list binds repeatedly. ArticleImageParagraphAdapterDelegate calls view.setModule(paragraph.getContent()), so one instance probably sees many blocks in its life.

The image half is the clearest fault. When the URL is null or the text "null", the if is simply skipped and nothing is done to mImageView beyond the new aspect ratio. On a fresh view that gives an empty box. On a view that has already shown a block, the drawee still holds the earlier picture, or a load that is still running, and the reader sees a picture that belongs to another paragraph.

A concrete sequence makes it plain. The first block is 1200 by 800 with a valid URL, so the ratio is 1.5 and its picture loads. The second block, bound to the same view, is 600 by 600 with a null URL and the caption "More #travel tips". Under the present lines the ratio becomes 1.0, no load starts, and the first picture stays, cropped or scaled into a square above the second block's caption. Under the new lines hasPicture returns false, the drawee is given a null URI and is set to GONE, and only the caption remains.

I considered merely clearing the picture and keeping the reserved box, which is the smaller change. But a blank rectangle nearly as wide as the screen tells the reader nothing, and since the image is the click target it would also invite taps on an empty area. Collapsing it is the more honest rendering of a block that has only text. It is a visible difference even on a fresh view, so the task says so openly.

Once one branch sets GONE, the other has to set VISIBLE, otherwise a view that once showed a caption-only block would hide every later picture. The same applies to the caption. I therefore want each bind to decide visibility in both directions, never relying on what the previous one left. That symmetry is the main thing to get right here, because forgetting it would trade one stale state for another.

For the clearing itself I use setImageURI with a null Uri on the SimpleDraweeView. Hiding the view alone would leave the old controller in place, holding the old picture and possibly finishing an old download. Replacing the controller through the view's own method is the ordinary Fresco way to say that there is nothing to load. The cast to Uri is needed because the method can also have a String overload, and a bare null would then be ambiguous. This brings in one import, android.net.Uri.

The test for a usable URL moves into a small static helper next to the other sizing helpers. It keeps the two existing cases, null and "null" in any letter case, and adds the empty string. Today an empty URL passes the condition and is handed to loadImageAtSize, which cannot lead to a picture in any useful way. Treating it like the other two keeps the rule simple: no address, no image area.

The caption half has a different failure. The current comment states that the caption must be non-null, because SpannableString reads it when constructed. So a picture without a caption, a perfectly ordinary block, throws a NullPointerException in the middle of binding. An empty caption survives, but the text view stays visible and keeps whatever line height and padding the layout gives it. I want both to end in the same place: no text and no room taken.

I also count a caption of nothing but whitespace as missing, using TextUtils.getTrimmedLength. A caption such as "  " draws nothing a reader can see, so a gap under the picture has no purpose. I do not trim captions that do have text; " Harbour at dusk" goes to the span builder exactly as it came, so no caption that is visible today changes its content.

Then there is the listener. The setter only stores its argument, and the spans receive whatever the field holds when the caption is built. If a caller binds a block with the caption "Harbour #travel" and sets the listener afterwards, getContentSpannedText has already been given null, and the new listener has no effect on that caption until the next bind. The class comment warns about this order, but a documented trap is still a trap, and nothing in the method signatures hints at it.

To lift the rule the view has to remember something about the block. I could keep the whole Content, but only the caption is needed to rebuild the spans, so a single mCaption field is enough and makes plain what it is for. The caption building moves into a private showCaption that reads the two fields, and both setModule and the listener setter call it. With the same "Harbour #travel" example, the late listener now triggers a rebuild, and the spans are created with it.

The setter needs two small conditions. If the listener is the one already held, it returns, since a caller may pass the same object on every bind and the existing spans are still right. If mCaption is null, either no block has been bound or the block has no caption, so there is nothing to rebuild. Passing null to take the listener away also rebuilds, through the same call the present code makes when no listener was ever set, so no new kind of argument reaches the span builder.

Existing callers keep compiling, because no public signature changes. Those that set the listener first, as the class comment asks, get the same spans as before for any caption with text, and a block with a usable URL still sets its ratio and loads at the same width and height. The class comment must change along with the code, since its ordering advice becomes false, and the note about a non-null caption goes away for the same reason.

A test should concentrate on sequences rather than single binds. It should bind a full block, then one without a URL, then a full one again, and check the image visibility after each; the third step guards the return to VISIBLE. The same pattern applies to the caption with null, empty and whitespace text. For the listener, it should set it after the block and check that the spans on screen reach it, and that setting it before any block does no harm.

@@ -2,13 +2,17 @@
  * Renders one image content block: an image sized to the block's proportions, plus a caption whose
  * hashtags and mentions are made clickable. Width is the screen width capped at 1080 pixels, and
  * height follows the content's width-to-height ratio; getImageRequest uses these same sizes to
- * build a request. Set the hashtag listener before setModule, because the caption spans are built
- * with whatever listener is present at that moment.
+ * build a request. A block may lack its picture or its caption, and the part it lacks takes up no
+ * room. The view is reused for one block after another, so every setModule call settles both parts
+ * anew and leaves nothing of the earlier block behind. The hashtag listener may be set before or
+ * after setModule: one that arrives later is worked into the caption already on screen.
  */
 package com.elsalia.app.fragment.article.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
 
     private HashtagMentionClickListener mHashtagMentionClickListener;
 
+    /**
+     * Caption of the current block, kept so that its spans can be rebuilt when the listener changes.
+     * Null before the first setModule call and for a block that has no caption.
+     */
+    private CharSequence mCaption;
+
     public ImageModuleView(Context context) {
         this(context, null);
     }
@@ -59,6 +69,15 @@
         float contentWidth = module.getWidth() == 0 ? 1.0F : module.getWidth();
         float contentHeight = module.getHeight() == 0 ? 1.0F : module.getHeight();
         return contentWidth / contentHeight;
+    }
+
+    /**
+     * A block has no picture when its URL is null, empty, or the literal text "null" in any letter
+     * case.
+     */
+    private static boolean hasPicture(Content module) {
+        String imageUrl = module.getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl);
     }
 
     private static int getImageHeight(Context context, Content module) {
@@ -97,26 +116,55 @@
         mCaptionTextView.setMovementMethod(LinkTouchMovementMethod.instance());
     }
 
+    /**
+     * Can be called before or after setModule. A caption that is already showing gets new spans, so
+     * its hashtags and mentions report to the new listener from then on.
+     */
     public void setHashtagMentionClickListener(HashtagMentionClickListener hashtagMentionClickListener) {
+        // The same listener may be set again on every bind, and the existing spans still fit it.
+        if (mHashtagMentionClickListener == hashtagMentionClickListener) {
+            return;
+        }
         mHashtagMentionClickListener = hashtagMentionClickListener;
+        if (mCaption != null) {
+            showCaption();
+        }
     }
 
     public void setModule(Content module) {
-        float aspectRatio = getAspectRatio(module);
-        mImageView.setAspectRatio(aspectRatio);
+        mCaption = module.getCaption();
 
-        // Loading is skipped when the URL is null or is the literal text "null" in any letter
-        // case. The aspect ratio set above still applies.
-        if (module.getImageUrl() != null && !"null".equalsIgnoreCase(module.getImageUrl())) {
+        if (hasPicture(module)) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setAspectRatio(getAspectRatio(module));
             int imageWidth = getImageWidth(getContext());
             int imageHeight = getImageHeight(getContext(), module);
             ImageLoadingUtils.loadImageAtSize(module.getImageUrl(), mImageView, imageWidth, imageHeight);
+        } else {
+            // Lets go of the earlier block's picture, and of any load for it still under way, instead
+            // of only hiding it.
+            mImageView.setImageURI((Uri) null);
+            mImageView.setVisibility(View.GONE);
         }
 
-        // The caption must be non-null, because SpannableString reads it when constructed.
-        SpannableString spannableString = new SpannableString(module.getCaption());
+        showCaption();
+    }
+
+    /**
+     * Builds the caption from the current block's text and the current listener. A caption that is
+     * missing or only whitespace is collapsed.
+     */
+    private void showCaption() {
+        if (mCaption == null || TextUtils.getTrimmedLength(mCaption) == 0) {
+            mCaptionTextView.setText(null);
+            mCaptionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(mCaption);
         CharSequence spannableHashTags = SpannableUtil.getContentSpannedText(getContext(), spannableString, mHashtagMentionClickListener);
         mCaptionTextView.setText(spannableHashTags);
+        mCaptionTextView.setVisibility(View.VISIBLE);
     }
 
     public void setOnImageClickedListener(final OnNewsParagraphImageClickedListener listener) {
